A friend card can show only a title and, when the profile has a username, an @-prefixed handle. Screens that offer friends for selection have no way to add a short explanation to a row, such as that someone already belongs to the chat. The constructor argument called subtitle does not help, because it feeds the picture slot rather than any text. Let a card optionally carry one extra line of text below the handle, styled like the handle, in both modes. Cards that do not ask for it must look as they do today, and existing construction calls must keep compiling.

The text part of the card ends with the handle. After the title, each mode opens a group with its own int, draws "@" plus the username when there is one, and goes straight to B0.a_2.v. Nothing else can reach the column, so a screen that wants to say something about a particular friend has to misuse the title or do without.

The constructor seems at first to offer a way, since it takes something called subtitle. The comment on that field says an icon fills the slot when it is absent, so it is the picture source and not a line of text. The calling code agrees: it passes an avatar URL in that position, along with a content description as the title and mode 1. Reusing that argument would break the picture, and renaming a public field could break other code, so I leave it alone and add a separate nullable input, supportingText.

I keep the seven-argument constructor and make it delegate to a new eight-argument one with null. The existing call therefore compiles unchanged and builds a card with no extra line. In the new constructor the text sits after the profile and before the mode, so mode stays last in both. The two differ in argument count, which means a null in any position cannot make the choice between them ambiguous.

I considered joining the extra text to the handle string, which would need no new group. That ties it to the username, and a friend without one would lose the explanation, which is wrong because the two facts are independent. Another route is to build a FriendshipProfile with a different username, but that would put an @ in front of the text and corrupt what the profile means. A separate line with its own null check is the simplest thing that behaves correctly in all four combinations.

The group bookkeeping needs care. Today the handle group opened with W has no q(false) of its own in the emitting branch; the B0.a_2.v call that follows, whose first flag is false, probably closes it together with the two enclosing nodes. If I drew the new text inside that same group, two optional lines would share it, and a handle appearing or disappearing could be confused with the supporting line. So I close the handle group explicitly with q(false) and open a second group for the new text. One group is still open when B0.a_2.v runs, exactly as before, so that call keeps its arguments.

The second group is opened whether or not there is text, which mirrors how the handle group works and keeps the W and q calls balanced on every path. For existing cards this means one additional empty group and no additional text. Both modes can use the same int for it, because a card runs only one of the two branches and the value differs from both handle ints. I give it a named constant so the two branches cannot drift apart.

The new line should look like the handle, so it needs the same style field l, colour field s and trailing arguments 0, 0 and 65530. Copying that long l6_2.b call again would leave four near-identical copies in the class. I move it into a small private static method, emitSecondaryLine, and let both the handle and the supporting text go through it. It reads the style and then the colours from the composer in the order the present code does, and opens no group of its own, so the handle is drawn by the same call with the same values.

Take username u1 and no supporting text. The present lines draw @u1, and the new ones also draw @u1, followed by an empty group. Now take the same username with the supporting text "Already in this chat". The present lines have nowhere to put it; the new ones draw @u1 and then that sentence below it. With a null profile and the same text, the handle is skipped and the sentence comes directly after the title.

An empty string is not null, so it would still emit a line with no characters in it. The username check has the same rule, since it too tests only for null, and I prefer one convention for both lines. The field comment says that null means no line, so a caller with nothing to say knows what to pass. I set no line limit either, because the handle call does not set one.

A test should compose the card in modes 0 and 1 with each combination of username and supporting text, and check which lines appear and in what order. It should also recompose one card position from having a username to lacking one while the supporting text stays, since that is the case the separate group exists for. A last check is that a card built with seven arguments has a null supportingText and shows only its title and handle. The comment at the top that lists the contents of the column has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable row inside a card scope. The row holds the U.d0_2.a control, fed selected
  * and a Boolean callback, and a 44-unit leading element. It also has a 12-unit gap and a weighted
- * column with the title and, when the profile has a username, an @-prefixed handle. The callback
+ * column with the title, then an @-prefixed handle when the profile has a username, then a
+ * supporting line when supportingText is set. The callback
  * is a SetToggleCallback that adds key to, or removes it from, the set held in selection, so
  * several cards can share one selection state. Both modes build the same layout; they differ only
  * in the int keys passed to W() and the mode given to SetToggleCallback.
@@ -31,6 +32,12 @@
  */
 public final class FriendCard implements Function3 {
     /**
+     * The int passed to W() around the supporting line. Both modes use it, and it differs from the
+     * ints of the handle groups that come just before it.
+     */
+    private static final int SUPPORTING_TEXT_GROUP = 1964203518;
+
+    /**
      * 0 takes the first branch; any other value takes the default, which gives SetToggleCallback
      * mode 1.
      */
@@ -57,12 +64,24 @@
      */
     public final String subtitle;
     public final String title;
+    /**
+     * Optional text drawn below the handle, or directly below the title when there is no handle.
+     * Null means that no such line is emitted.
+     */
+    public final String supportingText;
 
     /**
      * The argument order differs from the field order: the boolean comes first, then key,
      * subtitle, state, title and profile, and mode comes last.
      */
     public FriendCard(boolean z, String str, String str2, Y.W_2 mutableState, String str3, FriendshipProfile friendshipProfile, int i) {
+        this(z, str, str2, mutableState, str3, friendshipProfile, null, i);
+    }
+
+    /**
+     * Same order as above, with the supporting text between profile and mode.
+     */
+    public FriendCard(boolean z, String str, String str2, Y.W_2 mutableState, String str3, FriendshipProfile friendshipProfile, String str4, int i) {
         this.mode = i;
         this.selected = z;
         this.key = str;
@@ -70,6 +89,17 @@
         this.selection = mutableState;
         this.title = str3;
         this.profile = friendshipProfile;
+        this.supportingText = str4;
+    }
+
+    /**
+     * Emits one line below the title. The handle and the supporting text share this style (field
+     * l) and colour (field s). It opens no W group; the caller does that.
+     */
+    private static void emitSecondaryLine(String text, Y.p_2 composer) {
+        S0.J_2 textStyle = ((s6_2) composer.l(t6_2.a)).l;
+        w0_2 colorScheme = (w0_2) composer.l(y0_2.a);
+        l6_2.b(text, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -186,15 +216,20 @@
                     String username = friendshipProfile != null ? friendshipProfile.getUsername() : null;
                     composer.W(-1879338287);
                     if (username != null) {
-                        String handle = "@" + username;
-                        S0.J_2 textStyle2 = ((s6_2) composer.l(t6_2.a)).l;
-                        w0_2 colorScheme2 = (w0_2) composer.l(y0_2.a);
-                        l6_2.b(handle, null, colorScheme2.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                        emitSecondaryLine("@" + username, composer);
+                    }
+                    composer.q(false);
+
+                    // The supporting line has its own group, so it does not depend on whether the
+                    // handle before it was drawn.
+                    composer.W(SUPPORTING_TEXT_GROUP);
+                    if (supportingText != null) {
+                        emitSecondaryLine(supportingText, composer);
                     }
 
                     // This is the last call of the emitting branch and runs whether or not the
-                    // handle was drawn. The W(-1879338287) opened before the username check has no
-                    // q(false) of its own in this branch.
+                    // supporting line was drawn. The W(SUPPORTING_TEXT_GROUP) opened before the
+                    // supportingText check has no q(false) of its own in this branch.
                     B0.a_2.v(composer, false, true, true);
                 } else {
                     composer.Q();
@@ -290,10 +325,13 @@
                     // username2 is null.
                     composer2.W(-1778268807);
                     if (username2 != null) {
-                        String handle2 = "@" + username2;
-                        S0.J_2 textStyle4 = ((s6_2) composer2.l(t6_2.a)).l;
-                        w0_2 colorScheme22 = (w0_2) composer2.l(y0_2.a);
-                        l6_2.b(handle2, null, colorScheme22.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 65530);
+                        emitSecondaryLine("@" + username2, composer2);
+                    }
+                    composer2.q(false);
+
+                    composer2.W(SUPPORTING_TEXT_GROUP);
+                    if (supportingText != null) {
+                        emitSecondaryLine(supportingText, composer2);
                     }
 
                     // This closes the emitting branch exactly as in mode 0.
